Pricing keeps both a price and a discountPrice, but nothing decides which one the customer actually pays. Every screen that shows an option has to compare the two itself and guess what counts as a real discount, including when either value is missing or the "discount" is not actually lower. The class should answer these questions consistently: whether a genuine discount applies, the price to show, how much is saved, and the saving as a whole percentage. Missing values must not crash. Nothing sent to or received from the server, or carried in a Parcel, may change.

Pricing is a plain holder. Gson fills five boxed fields from JSON, and the Parcel constructor and writeToParcel copy the same five fields in a fixed order. The comment on discountPrice says outright that the class does no arithmetic between price and discountPrice. That is the gap. Anything that wants to show "was 120, now 90" or a "25% off" badge has to reach for both getters, unbox them, and decide for itself what a discount means. Elsewhere in the program, lists of Pricing are read into Option objects and exposed through setPricing, so those comparisons probably happen in more than one place, each with its own rules.

The comparison is not trivial, because every field is boxed and may be null. Unboxing a null Double throws NullPointerException, exactly as the comment on getWithMaterialPrice warns for the Boolean. Beyond null, the server can send a discountPrice equal to or above price, or a negative one, and none of those should be shown as a saving. Putting those rules next to the data means every caller gets the same answer.

I want four read-only helpers. hasDiscount says whether a genuine discount applies. getEffectivePrice gives the figure the customer pays. getSavings gives the amount taken off. getDiscountPercent gives the saving as a whole percentage of price. They only read the two existing fields. The Gson annotations stay as they are, there are no new fields, and the Parcel order stays exactly as it is. The note at the top of the file about keeping writeToParcel and the constructor in step therefore stays true. Gson serialises fields, not getters, so adding getEffectivePrice does not put a new key into any JSON this class might produce.

The rule for hasDiscount is this. price and discountPrice must both be present, discountPrice must be zero or more, and discountPrice must be strictly below price. The null checks come first in a short-circuit chain, so the comparisons never unbox a null. NaN falls out naturally because every comparison with NaN is false. Requiring discountPrice to be at least zero and below price also forces price to be above zero whenever the result is true, and that matters for the percentage.

getEffectivePrice returns discountPrice when hasDiscount is true and price otherwise. I write it as a conditional whose two branches are both Double. Java then keeps the result boxed, so a null price comes back as null instead of throwing. I thought about returning discountPrice when price is missing, since it is the only figure known. I decided against it. Without a base price there is nothing to judge the discount against, and a stray or negative discountPrice would then reach the screen unchecked. Returning price, even when that is null, keeps the helper honest: a missing price stays missing, exactly as getPrice reports it today.

getSavings returns a primitive double: price minus discountPrice when a discount applies, otherwise 0. A primitive fits here because "no saving" has a natural value of zero, and callers can add or format it without another null check. getDiscountPercent returns an int, the saving divided by price, times 100, rounded with Math.round and then narrowed. It returns 0 straight away when there is no discount. Because a true hasDiscount already guarantees price is above zero, the division is safe without a separate guard.

Here are two worked examples. With price 120.0 and discountPrice 90.0, the present lines offer only the two raw getters. With the new lines, hasDiscount is true, getEffectivePrice is 90.0, getSavings is 30.0, and getDiscountPercent is Math.round(30.0 * 100 / 120.0), which is 25. With price 50.0 and discountPrice 60.0, a caller today that naively shows discountPrice would display a higher "discounted" price. With the new lines, hasDiscount is false, getEffectivePrice is 50.0, getSavings is 0.0, and getDiscountPercent is 0.

Nulls need their own cases. With price null and discountPrice 40.0, hasDiscount is false, getEffectivePrice is null, and both getSavings and getDiscountPercent are 0. With price 80.0 and discountPrice null, getEffectivePrice is 80.0. With both null, nothing throws: the boolean is false, the effective price is null, and the numbers are zero.

Rounding has one subtle edge. For price 100.0 and discountPrice 99.6, hasDiscount is true and getSavings is roughly 0.4, but getDiscountPercent rounds to 0. I do not want to fake a 1% here. The javadoc should make clear that the percentage is rounded, and that callers deciding whether to show a badge at all should ask hasDiscount, not test the percentage against zero. A price equal to discountPrice, say 70.0 and 70.0, is no discount, because the comparison is strictly less than.

withMaterialPrice touches this feature too. The effective price is the price of the service alone. When withMaterialPrice is true, material is charged on top of it, and the helpers do not try to include that. I want that stated in the getter's comment, so nobody reads getEffectivePrice as a final total.

Several comments become wrong or incomplete once the helpers exist, and I will mend them. The discountPrice comment claiming no arithmetic between the two fields is now false. It should instead say when discountPrice counts as a discount and what happens otherwise. The price comment should note that price is the base against which the discount is judged. The class javadoc should mention the payable price alongside the four stored quantities. The file header should say the derived values are worked out on every call and are never written to a Parcel or to JSON, so a future maintainer does not think the Parcel order must grow to carry them.

Nothing else moves. The getters and setters keep their signatures and return exactly what they return today. The constructors, describeContents and CREATOR are untouched. Callers that read the pricing list through a class loader, or set it through setPricing, compile and behave as before.

A test for this class should pin down the boundaries. It should check a clear discount (120 and 90 giving true, 90.0, 30.0 and 25), an equal pair giving false, a higher discountPrice giving false with the effective price at price, and a negative discountPrice giving false. It should check each field missing in turn with no exception, and NaN in either field treated as no discount. It should also check the rounding case where hasDiscount is true and the percentage is 0. A final check should confirm that a Pricing written to a Parcel and read back through CREATOR gives the same helper results, which shows the derived values depend only on the carried fields.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding or moving a field therefore
  * means changing both places together. Every field is boxed, so any of them may be null.
+ * The discount helpers (hasDiscount, getEffectivePrice, getSavings, getDiscountPercent) only read
+ * price and discountPrice; they are worked out on every call and are never written to a Parcel or
+ * to JSON, so they add nothing to that order.
  */
 package com.app.shineclean.model.questionnaireResponse;
 
@@ -13,20 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Price of an option: price, discount, duration and people.
+ * Price of an option: price, discount, duration and people, plus the price a customer actually
+ * pays once a genuine discount is applied.
  */
 public class Pricing implements Parcelable {
 
     /**
      * Null when the JSON lacks the key; writeValue and readValue carry that null through a Parcel
-     * unchanged.
+     * unchanged. It is the base against which discountPrice is judged.
      */
     @SerializedName("price")
     @Expose
     private Double price;
     /**
-     * Stored beside price rather than worked out from it; this class does no arithmetic between
-     * the two.
+     * Stored beside price rather than worked out from it. It only counts as a discount when both
+     * values are present, it is zero or more, and it is strictly below price; otherwise the
+     * helpers treat the option as undiscounted and fall back to price.
      */
     @SerializedName("discountPrice")
     @Expose
@@ -69,6 +74,47 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice is present, not negative and strictly below price. A missing price,
+     * a missing discountPrice, or a discountPrice equal to or above price is no discount. NaN in
+     * either field is no discount either, since every comparison with it is false.
+     */
+    public boolean hasDiscount() {
+        return price != null
+                && discountPrice != null
+                && discountPrice >= 0
+                && discountPrice < price;
+    }
+
+    /**
+     * The price the customer pays: discountPrice when hasDiscount() is true, otherwise price.
+     * Null only when price is null, since without a base price a discount cannot be judged.
+     * Material is not included; see getWithMaterialPrice().
+     */
+    public Double getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Amount taken off price, or 0 when hasDiscount() is false. Never negative.
+     */
+    public double getSavings() {
+        return hasDiscount() ? price - discountPrice : 0d;
+    }
+
+    /**
+     * Savings as a whole percentage of price, rounded to the nearest integer, or 0 when
+     * hasDiscount() is false. A very small discount can round to 0 while hasDiscount() is still
+     * true, so ask hasDiscount() to decide whether a discount is shown at all. price is above zero
+     * whenever a discount applies, so there is no division by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / price);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -87,6 +133,7 @@
 
     /**
      * Boxed: unboxing it into a boolean throws NullPointerException when the key was absent.
+     * When true, material is charged on top of getEffectivePrice(), which never includes it.
      */
     public Boolean getWithMaterialPrice() {
         return withMaterialPrice;
